Every screen that renders a level condition repeats the same rule by hand: type 0 is a product condition and only then is the content used. Each one has to know the magic number and remember to ignore content for other types. The condition itself should say whether it is a product condition and hand out its content only when that content applies.

The class holds a background URL, an integer `conditionType`, a nested `ConditionContentDTO`, a description and an introduces string. The only thing it offers about the type is the raw int. The field comment says an unset value of 0 is what the adapter treats as a product condition. The class comment adds that other types ignore the content. That rule is not in the code anywhere. `getContent()` returns whatever was set or parcelled, whatever the type. The adapter and one of the two models that draw these conditions each call `getConditionType()` and `getContent()` separately, while the other model calls only `getContent()`. So those two probably compare against 0 themselves and decide on their own whether the content counts. That is two copies of a rule that belongs to this type.

I want to name the product type once, as a public constant next to the field. I also want to give the class the questions its users actually ask: is this a product condition, what is its product content, and is there any product content at all. I considered changing `getContent()` so it returns null for non-product types. Callers rely on it returning exactly what was stored, though, and the parcel round-trip writes and reads `content` directly. So `getContent()` stays as it is, and the filtered view is a separate accessor. I also considered an enum for the type. The value comes from server data as a plain int and is parcelled with `writeInt`, so an enum would add conversion for no gain, and unknown server values would have nowhere to go. A constant keeps the stored format and the parcel layout untouched.

The new accessors are small. `isProductCondition()` compares `conditionType` with the constant. `getProductContent()` returns `content` only when that check holds and null otherwise. `hasProductContent()` is true only for a product condition whose content is non-null. Nothing new is written to or read from the parcel, so `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change. The field comment should point at the constant instead of a bare 0, while still saying that an unset type counts as product.

Edge cases follow from the default. A freshly constructed `LevelConditionDTO` with nothing set has `conditionType` 0. `isProductCondition()` is therefore true, `getProductContent()` returns null because `content` is null, and `hasProductContent()` is false. Tests should cover three cases: a product condition with content, a product condition without content, and a non-product condition that nonetheless has content set. The last case matters most. Content that survives a parcel round-trip must still not be exposed through the product accessor.

Two examples. With `conditionType` 0 and content set, `getContent()` returns the content today and still does. `getProductContent()` returns the same object and `hasProductContent()` is true. With `conditionType` 1 and content set, `getContent()` still returns the content, but `getProductContent()` is null and `hasProductContent()` is false. Today a caller only gets that result by writing its own type check. Migrating the adapter and models to these accessors is a follow-up and is not needed for them to keep compiling.

@@ -11,9 +11,14 @@
 
 public class LevelConditionDTO implements Parcelable {
 
+    /**
+     * Condition type of a product condition, the only type whose content is used.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
     private String bgUrl;
     /**
-     * Defaults to 0 when unset, which the adapter treats as a product condition.
+     * Defaults to {@link #TYPE_PRODUCT} when unset, so an unset type counts as a product condition.
      */
     private int conditionType;
     private ConditionContentDTO content;
@@ -42,6 +47,28 @@
 
     public void setContent(ConditionContentDTO content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this is a product condition, the only type whose content is shown.
+     */
+    public boolean isProductCondition() {
+        return conditionType == TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the content only for a product condition. Other types ignore the content, so this
+     * returns null for them even when content was set or parcelled along.
+     */
+    public ConditionContentDTO getProductContent() {
+        return isProductCondition() ? content : null;
+    }
+
+    /**
+     * Whether this is a product condition that actually carries content to show.
+     */
+    public boolean hasProductContent() {
+        return getProductContent() != null;
     }
 
     public String getDesc() {
